On the ranging screen, tapping the landing control, the non-landing control or the control that opens the height picker does nothing at all when camera permission has not been granted. The user gets no hint as to why, and has to find the separate permission control.

A tap on any of these three without camera permission should ask for it, in the same way the permission control does today. That tap should only ask: the mode, tap count and height stay as they are, and no event is reported. With permission held, everything should work as now.

The listener serves one control per instance, and `btnId` decides what a tap does. Branch 0 exists to ask for camera permission. Branches 1 and 2 set `landing` and redraw, and every other id opens a `HeightPickerView`. These last three are wrapped in `if (hasCameraPermission(v.context))`, and that condition has no counterpart for the negative case. A tap without the permission falls through and `onClick` returns without any visible effect.

That is the gap I want to close. The screen already knows how to ask for the permission, but only branch 0 uses that knowledge. The fragment wires ids 1, 2 and 3 to `countText`, `modeText` and `bottomBar`, so three ordinary controls look dead until the user happens to tap the one that was given id 0. A tap on a control that needs the camera is a natural moment to ask for it.

Asking is not a single call. Branch 0 first reads `ai_clsmw_key_is_first_request_camera_permission` from `identifyConfig`, with `true` as the default. If the value is true it launches `android.permission.CAMERA` through `permissionLauncher`, and if it is false it calls the fragment's own `requestCameraPermission()`. The other branches have to make the same choice. If they always launched the system prompt, they would ignore the stored flag, and a user whose flag is already false would get a different response depending on which control was tapped. So I move that decision into a private function, `askForCameraPermission()`, and let all four branches call it. The key, the default and the order of the two outcomes stay exactly as they are.

I considered one check at the top of `onClick` that asks and returns when the permission is missing. It would need an exception for id 0, which asks without checking whether the permission is held, and it would make the three existing checks redundant. Keeping the check inside each branch leaves the structure of the `when` alone. I put the missing-permission case first and the existing work in the `else`, which is the same shape as the negated flag test that branch 0 already uses and leaves the existing bodies at their current indentation.

Take `btnId` 1 with no permission and nothing stored for the flag. Under the present lines `hasCameraPermission` returns false, the body is skipped and the user sees nothing. Under the new lines the same tap reaches `askForCameraPermission()`, the flag reads as its default `true`, and the system camera prompt is launched. `landing` keeps whatever value it had. Now take `btnId` 3 with no permission and the flag stored as false. Today this is again silent, whereas afterwards `requestCameraPermission()` runs and no height picker is created.

I deliberately do not remember the tap and replay it after the user grants the permission. The result of the prompt arrives through the fragment's launcher, so a replay would need cooperation from the fragment and a decision about what happens if the user denies. It would also make a mode switch happen some time after the tap that caused it. Asking and then letting the user tap again is predictable, and it keeps `landing`, the tap count and the height untouched in the meantime. For the same reason no event is reported on that path, because the landing page, the non-landing page or the height picker has not actually been shown.

One edge case is a user who has refused the permission for good, where the system may answer a launch without showing any dialog. The stored flag is probably what steers such users to `requestCameraPermission()`, and it still has to be checked that something sets it to false after the first request. Since every branch now goes through the same function, the three controls behave exactly as branch 0 does in that situation, neither better nor worse.

The comment at the top of the file says that branches 1, 2 and the default act only when the permission is held. That remains correct for their real work, but it would leave the reader unaware of the new request, so I extend it. The constructor does not change, so the fragment's existing registrations compile as they are.

A test should cover ids 1, 2 and 3 without the permission, once with the flag unset and once with it false. It should check that exactly one of the two request paths is used and that `landing` and `tapCount` keep their values. With the permission held, the same ids should make no request and do their usual work. Id 0 should be pinned as asking in both cases, because it never consults `hasCameraPermission`.

@@ -4,7 +4,8 @@
  * permission. Branches 1 and 2 switch between landing and non-landing mode, clear tapCount and
  * redraw. Any other id opens a HeightPickerView whose selection goes to UserHeightCallback.
  * Branches 1, 2 and the default act, and report an event, only when camera permission is already
- * held.
+ * held. Without it they change nothing and report nothing; the tap asks for the permission in the
+ * same way as branch 0.
  */
 package app.fragments
 
@@ -19,22 +20,13 @@
         // btnId selects which control of the ranging screen was tapped
         when (btnId) {
             0 -> {
-                // The stored flag defaults to true, so until something sets it to false the system
-                // CAMERA permission prompt is launched directly; once it is false, the fragment's
-                // own requestCameraPermission is used instead.
-                if (!identifyFragment.identifyConfig.getBoolean2(
-                        "ai_clsmw_key_is_first_request_camera_permission",
-                        true,
-                    )
-                ) {
-                    identifyFragment.requestCameraPermission()
-                } else {
-                    identifyFragment.permissionLauncher.launch("android.permission.CAMERA")
-                }
+                askForCameraPermission()
             }
 
             1 -> {
-                if (hasCameraPermission(v.context)) {
+                if (!hasCameraPermission(v.context)) {
+                    askForCameraPermission()
+                } else {
                     identifyFragment.landing = true
                     // The mode flag and the tap counter are both set before refreshViews, so the
                     // redraw already sees the new mode with no taps counted.
@@ -48,7 +40,9 @@
             }
 
             2 -> {
-                if (hasCameraPermission(v.context)) {
+                if (!hasCameraPermission(v.context)) {
+                    askForCameraPermission()
+                } else {
                     identifyFragment.landing = false
                     identifyFragment.tapCount = 0
                     identifyFragment.refreshViews()
@@ -61,7 +55,9 @@
 
             else -> {
                 // Every btnId other than 0, 1 and 2 lands here, for example 3 or -1.
-                if (hasCameraPermission(v.context)) {
+                if (!hasCameraPermission(v.context)) {
+                    askForCameraPermission()
+                } else {
                     val dwHeight = HeightPickerView(identifyFragment.requireContext())
                     dwHeight.onValueSelected = UserHeightCallback(identifyFragment)
                     dwHeight.show()
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    // Branch 0 always comes here. The other branches do so only when a tap arrives without camera
+    // permission; that tap is not replayed, so the user taps again once permission is granted.
+    private fun askForCameraPermission() {
+        // The stored flag defaults to true, so until something sets it to false the system
+        // CAMERA permission prompt is launched directly; once it is false, the fragment's
+        // own requestCameraPermission is used instead.
+        if (!identifyFragment.identifyConfig.getBoolean2(
+                "ai_clsmw_key_is_first_request_camera_permission",
+                true,
+            )
+        ) {
+            identifyFragment.requestCameraPermission()
+        } else {
+            identifyFragment.permissionLauncher.launch("android.permission.CAMERA")
+        }
+    }
 }
